When the Atomikos provider is on, the data source builders get only the url, username and password from spring.datasource. Everything else the user configures there is dropped before a builder sees it: the driver class, the data source name, and above all the spring.datasource.xa settings (the XA data source class and its properties). For an XA setup those are exactly what a builder needs. Builders should receive these settings under stable, documented keys, with unset values left out, while the lookup order and the fallback to Boot's own builder stay as they are.

Today `dataSource` fills a `Properties` object with three entries before asking the builders. It always puts "url" from `determineUrl()`, and it puts "username" and "password" through `putIfNotNull`. Then it tries each `AbstractDataSourceBuilder` in `AnnotationAwareOrderComparator` order and returns the first non-null result. `DataSourceProperties` carries more than that, though. It holds a configured driver class name, a name, and an `Xa` block with a data source class name and a map of properties. None of that reaches a builder. This configuration exists for the Atomikos provider, so a builder that wants to wrap an XA data source has no way to learn which XA class to create or how to set it up from the standard spring.datasource.xa keys. The only one of them used at all is the driver class, on the last-resort `initializeDataSourceBuilder()` path.

I want to forward these settings through the same `Properties` object, under keys that sit beside the existing ones. "driverClassName" and "name" are flat keys. The XA class goes under "xaDataSourceClassName". Each XA property goes under "xaProperties." followed by its own key. The prefix matters because XA property names are vendor-defined: an entry such as "URL" or "user" could otherwise clash with, or shadow, the top-level "url" and "username". The prefix keeps the two namespaces apart, and a builder can still recover the original key by stripping it.

The code offers two ways to read the driver class. `determineDriverClassName()` looks like the natural companion to `determineUrl()`, but it does more than read a value. It validates the configured class, and when nothing is configured it derives the class from the url. If it cannot find one, it throws. Calling it here would turn a url with no recognised driver into a startup failure before any builder is asked, even though a builder might handle that url perfectly well. So I read `getDriverClassName()` and `getName()`, which return exactly what is configured, or null. A builder that wants the derived driver can still work it out from "url".

Null handling follows the rule already written in the comment: `Properties` is a `Hashtable` and rejects null values, so every new key goes through `putIfNotNull`. That covers an unset driver class, an unset name, an unset XA class and any XA property whose value is null. The XA map itself is, as far as I know, always initialised by `DataSourceProperties.Xa`, so iterating it needs no extra guard. I put that logic in a small private helper, `putXaProperties`, next to `putIfNotNull`. That keeps the bean method readable and keeps all the key naming in one spot.

Several other things need to change with it. The comment above the puts has to stop saying that only username and password are conditional. It also needs to explain the configured-versus-determined choice and the prefix. The file header and the class Javadoc now say which settings builders receive, so a builder author can find the key names without reading the method body. The builder loop, the `@Primary` and `@DependsOn` annotations, `UNIT_NAME`, the fallback and the `HibernatePropertiesCustomizer` all stay as they are.

Take an example with spring.datasource.url=jdbc:h2:mem:app, username sa, no password, xa.data-source-class-name=org.h2.jdbcx.JdbcDataSource and xa.properties.user=sa. Today the builders get {url=jdbc:h2:mem:app, username=sa, password=}, since `determinePassword()` falls back to an empty password for an embedded database. With the change they get those three plus xaDataSourceClassName=org.h2.jdbcx.JdbcDataSource and xaProperties.user=sa. There is still no "driverClassName" and no "name" key. A second case is a url whose driver cannot be derived, with no driver class configured. Today that builds a map with just url and credentials. With the change it gives the same map, and it does not throw.

The one risk I see is a builder that copies every entry of the `Properties` blindly into a driver or pool configuration, where unknown keys might be rejected. The builders probably read specific keys, but that still has to be checked for the ones in use. Adding keys should not disturb builders that look up "url", "username" and "password" by name.

A test should bind a `DataSourceProperties` with a url, XA class and two XA properties. It should register a capturing builder that returns null, then assert the exact key set handed to it, including the prefixed XA keys and the absence of keys for unset values. It should also check that the fallback data source is still built. A second case should use an unrecognised url with no driver class and confirm the builder is reached with no "driverClassName" key.

@@ -1,7 +1,8 @@
 /*
  * Replaces Boot's default DataSource with one chosen from the AbstractDataSourceBuilder beans. A
  * HibernatePropertiesCustomizer then copies each builder's extra settings for the same unit into
- * Hibernate's properties.
+ * Hibernate's properties. The builders see the url, credentials, driver class, name and XA
+ * settings of spring.datasource.
  */
 package io.lanrara.common.jpa.config.datasource;
 
@@ -24,6 +25,9 @@
 /**
  * With the Atomikos provider switched on, the data source of spring.datasource is built by the first data source
  * builder that handles it, and the builder's additional properties go to the persistence unit.
+ * <p>
+ * Builders receive the keys url, username, password, driverClassName, name and xaDataSourceClassName, and each
+ * spring.datasource.xa.properties entry as xaProperties.&lt;key&gt;. Keys whose value is not set are left out.
  */
 @ConditionalOnExpression("${platform.config.datasource.provider.atomikos:false}")
 @Configuration
@@ -40,11 +44,17 @@
     @DependsOn("transactionManager")
     public DataSource dataSource(List<AbstractDataSourceBuilder> builders, DataSourceProperties dataSourceProperties) {
         Properties properties = new Properties();
-        // url is always put; username and password are put only when resolved, since Properties,
-        // being a Hashtable, rejects null values.
+        // url is always put; the other keys are put only when resolved, since Properties, being a
+        // Hashtable, rejects null values. driverClassName and name are taken as configured rather
+        // than determined, so a url with no known driver does not fail here before any builder is
+        // asked. Each spring.datasource.xa.properties entry is put under an "xaProperties." prefix so
+        // it cannot clash with the top-level keys.
         properties.put("url", dataSourceProperties.determineUrl());
         putIfNotNull(properties, "username", dataSourceProperties.determineUsername());
         putIfNotNull(properties, "password", dataSourceProperties.determinePassword());
+        putIfNotNull(properties, "driverClassName", dataSourceProperties.getDriverClassName());
+        putIfNotNull(properties, "name", dataSourceProperties.getName());
+        putXaProperties(properties, dataSourceProperties.getXa());
         // Builders are tried from lowest order value up, and the first non-null result wins. For
         // example, with orders 0 and 10, the order-10 builder is asked only if the order-0 builder
         // returns null.
@@ -58,6 +68,11 @@
         // When no builder handles the settings, Boot's own builder makes the data source from
         // spring.datasource.
         return dataSourceProperties.initializeDataSourceBuilder().build();
+    }
+
+    private static void putXaProperties(Properties properties, DataSourceProperties.Xa xa) {
+        putIfNotNull(properties, "xaDataSourceClassName", xa.getDataSourceClassName());
+        xa.getProperties().forEach((key, value) -> putIfNotNull(properties, "xaProperties." + key, value));
     }
 
     private static void putIfNotNull(Properties properties, String key, String value) {
